A region's parent is stored as a numeric parentId, where 0 means a top-level region, but a region's own id is a string. Any code that wants to know whether one region sits under another, or wants to attach a region to a parent, has to parse ids and remember the 0 convention itself. Region should answer these questions directly: whether it has a parent, whether it is the child or parent of a given region, and how to set its parent from a Region. Bad ids must be handled predictably, so that 0 is never mistaken for a real parent.

Region holds the hierarchy in two shapes that do not line up. The id field is a String, as it comes from the API and as it goes into the database. The parentId field is a primitive int, and the comment on it says that an absent value is 0 rather than null. So "region B is under region A" really means "B.parentId equals A.id read as a number". Nothing in the class turns that into code. The only tools a caller has are getParentId, setParentId and getId.

That leaves every caller to repeat the same small but error-prone work. It has to parse A's id, cope with a null, empty or non-numeric id, and remember that 0 is a sentinel and not a real parent. A caller that forgets the sentinel will happily decide that every top-level region is a child of a region whose id happens to be "0". That matching belongs to the model, next to the field whose meaning it depends on.

I want the sentinel to have a name first. I will add a NO_PARENT constant equal to 0 beside the column constants and point the parentId comment at it. The stored value stays exactly 0, so nothing changes in the content values built through RegionMapper, in what the cursor mapping reads back, or in the parcel. getParentId and setParentId stay as they are, so existing readers and writers of the int are unaffected.

On top of that I will add a few methods. hasParent is true when parentId is not NO_PARENT. isChildOf(Region) is true only when this region has a parent, the argument is non-null, and the argument's id read as a number equals parentId. isParentOf(Region) is the mirror: it asks the child whether it is a child of this region, so the rule lives in one place. setParent(Region) stores the parent's numeric id in parentId, and a null argument makes the region top-level again.

Id parsing goes into one private static helper. It returns NO_PARENT for a null or empty id, using TextUtils.isEmpty the same way setPinned already does. It also catches NumberFormatException from Integer.parseInt and returns NO_PARENT then. Because the failure value is the sentinel, the matching stays simple. isChildOf already demands hasParent, so parentId is never NO_PARENT at the comparison. A parent whose id cannot be parsed therefore never matches. The same holds for a parent whose id is literally "0".

The code suggests another route: change parentId to a String so it compares directly with id. I am not taking it. parentId is written as an int into the parcel and into the parent column through RegionMapper's parentId call, and other code reads and writes it as an int. Changing the field's type would break those callers and touch a stored format. Keeping the int and bridging in the model costs one parse per comparison and changes nothing on disk or on the wire.

I also considered letting isChildOf compare strings by formatting parentId with String.valueOf. That fails quietly on ids like "07" or ones with surrounding whitespace. It also keeps the "0" trap unless the sentinel check is repeated. Parsing the parent's id and comparing ints matches how parentId is typed and keeps the sentinel check in hasParent.

setParent needs a firm choice for a parent whose id cannot be used. If it silently stored NO_PARENT, asking to attach a region to a parent with id "abc" would make the region top-level. That is a different outcome from the one asked for, and nobody would notice. I would rather it throw an IllegalArgumentException naming the offending id. The same applies when the parent's id parses to 0, because storing 0 could not be told apart from having no parent. A null parent is not an error: it is the natural way to say "make this top-level", and it sets parentId to NO_PARENT. I will document the exception on the method.

Here are two concrete cases. Take a parent with id "7" and a child with parentId 7. Today a caller has to write its own parse and comparison to learn the relation. With the new methods, child.isChildOf(parent) is true, parent.isParentOf(child) is true and child.hasParent() is true. Now take a top-level region with parentId 0 and a region whose id is "0". A naive string or int comparison today says the top-level region is that region's child. Under the new lines isChildOf is false, because hasParent is false, and setParent given the "0" region throws instead of storing a value that means "no parent".

Some edge cases the helper handles on purpose. An id of " 7" with spaces fails Integer.parseInt and counts as non-numeric. I will not trim it, because ids come from the API and the database as they are, and a padded id would also fail to match in the database. An id too large for an int also lands in NumberFormatException and becomes NO_PARENT, so it never matches; setParent rejects it. A region whose parentId equals its own id would report isChildOf(this) as true. I am leaving that alone, since it only reflects what the stored data says. Negative parentIds are not NO_PARENT and count as having a parent; the field's comment only reserves 0.

Only comments need updating elsewhere in the class. The header comment that describes the model should mention the parent relation and the helpers. The parentId field comment should name NO_PARENT and hasParent. No other method, no constant name and no column changes. getContentValues and the parcel creator stay untouched. The Gson mapping of name from "title" is unaffected.

A test should check several cases. A child with parentId 7 is a child of a region with id "7" and not of one with id "8". A top-level region is a child of nothing, including a region with id "0". isParentOf agrees with isChildOf in both directions, and a null argument gives false for both. setParent with a "7" parent stores 7 and setParent(null) stores NO_PARENT. setParent with ids null, "", "abc" and "0" each throws IllegalArgumentException. Because the helper uses TextUtils, such a test needs the same Android test setup that setPinned already needs.

@@ -3,6 +3,8 @@
  * getContentValues writes the stored columns through RegionMapper, and RegionParcelablePlease
  * copies every field, the favorite and pinned flags included. It implements IFavoritable by using
  * the region id as the favorite entity id.
+ * The parent relation is kept as a numeric parentId, where 0 means a top-level region, while the
+ * region's own id is a string; the parent helpers bridge the two so callers need not parse ids.
  */
 package cz.alrenex.androidskeleton.domain.model;
 
@@ -25,6 +27,11 @@
     public static final String COL_PARENT = "parent";
     public static final String COL_IMAGE = "image";
 
+    /**
+     * Value of parentId for a region that has no parent.
+     */
+    public static final int NO_PARENT = 0;
+
     public String id;
 
     @SerializedName("title")
@@ -33,7 +40,7 @@
     public String countryCode;
 
     /**
-     * Primitive, so an absent value is 0 rather than null.
+     * Primitive, so an absent value is 0 rather than null; that value is NO_PARENT, see hasParent.
      */
     public int parentId;
 
@@ -94,6 +101,28 @@
         return parentId;
     }
 
+    /**
+     * True when the region sits under another region, i.e. parentId is not NO_PARENT.
+     */
+    public boolean hasParent() {
+        return parentId != NO_PARENT;
+    }
+
+    /**
+     * True when parent's id, read as a number, equals this region's parentId. A top-level region
+     * is a child of nothing, and a parent whose id is missing or not numeric never matches.
+     */
+    public boolean isChildOf(Region parent) {
+        return parent != null && hasParent() && parseRegionId(parent.getId()) == parentId;
+    }
+
+    /**
+     * Mirror of isChildOf: true when child names this region as its parent.
+     */
+    public boolean isParentOf(Region child) {
+        return child != null && child.isChildOf(this);
+    }
+
     public boolean isFavorite() {
         return favorite;
     }
@@ -119,11 +148,44 @@
     }
 
     /**
+     * Points parentId at the given region, or makes this region top-level when parent is null.
+     *
+     * @throws IllegalArgumentException when the parent id is missing, not numeric or 0, since it
+     *                                  could not be told apart from having no parent
+     */
+    public void setParent(Region parent) {
+        if (parent == null) {
+            this.parentId = NO_PARENT;
+            return;
+        }
+        int parsedId = parseRegionId(parent.getId());
+        if (parsedId == NO_PARENT) {
+            throw new IllegalArgumentException("Region id cannot be used as a parent id: " + parent.getId());
+        }
+        this.parentId = parsedId;
+    }
+
+    /**
      * Any non-empty id marks the region pinned, and null or an empty string unpins it, e.g.
      * setPinned("7") gives true and setPinned(null) gives false.
      */
     public void setPinned(String pinnedId) {
         this.isPinned = !TextUtils.isEmpty(pinnedId);
+    }
+
+    /**
+     * Reads a region id as the int stored in parentId, giving NO_PARENT for null, empty or
+     * non-numeric ids so that such ids never match a real parent.
+     */
+    private static int parseRegionId(String regionId) {
+        if (TextUtils.isEmpty(regionId)) {
+            return NO_PARENT;
+        }
+        try {
+            return Integer.parseInt(regionId);
+        } catch (NumberFormatException e) {
+            return NO_PARENT;
+        }
     }
 
     @Override
